The mask penalty code scores a matrix under four separate rules and says which cells each of the eight mask patterns flips, but nothing turns those pieces into a decision. Every caller has to add the four scores itself and build and score eight masked copies to find the best pattern, and the two halves can drift apart. The class should offer the combined penalty of a matrix, and should pick the mask pattern with the lowest combined penalty given which cells hold data. The lower pattern wins a tie, and the caller's matrix is left unchanged.

Today each public rule method takes a ByteMatrix, pulls out the array, width and height, and returns its own score. The header comment says outright that these scores are independent and that a caller can add them up to compare masks. getDataMaskBit answers, for one pattern and one cell, whether that cell is flipped. So the class holds everything needed to choose a mask, but it never does the choosing. That work is left to each caller, who must remember all four rules, mask only the data cells, try all eight patterns and break ties the same way every time.

The missing pieces are a combined score and a chooser. The combined score is a plain sum of rules 1 to 4. The chooser takes the unmasked matrix and a map of the data cells, the ones a mask may flip. For each pattern it builds a masked copy, scores the copy, and keeps the pattern with the lowest total. The map is needed because function patterns and format areas must not be masked, and only the caller knows where they lie. A boolean[][] indexed [y][x], matching the array layout the header describes, is the simplest form that needs nothing from outside the class.

The chooser should not build eight ByteMatrix objects or mask the caller's matrix in place. Masking in place would mean undoing each mask before trying the next, and an error partway through would leave the caller's data corrupted. Allocating a new matrix per pattern would rest on a constructor this class does not use today. Instead I allocate one byte[][] scratch array and fill it again for each pattern. That only works if the rules can score a plain array, so I am restructuring them. Each public applyMaskPenaltyRuleN(ByteMatrix) becomes a thin wrapper that passes getArray(), getWidth() and getHeight() to a private method working on (byte[][] array, int width, int height). The public signatures and results stay exactly as they are. Only where the data comes from moves.

For rule 1, the private applyMaskPenaltyRule1Internal already exists. Its signature changes from (ByteMatrix, boolean) to (byte[][], int, int, boolean), and firstDimension and secondDimension are now taken from the width and height parameters instead of the matrix getters. The run counting loop and its comments do not change. The comment about lastValue not being reset per row still holds, because the loop body is untouched. A new private penaltyRule1 adds the horizontal and vertical passes, and applyMaskPenaltyRule1 delegates to it.

Rules 2 and 3 already read only array, width and height after their opening lines. So the private versions keep their bodies as they are, and the public methods shrink to one call each. Rule 4 needs one more change. Its percentage line divides by matrix.getHeight() * matrix.getWidth(), which refers to the matrix directly, so that becomes height * width using the parameters. The arithmetic is the same. The existing comment on that line, with the 250 of 441 example and the NaN for an empty matrix, is still accurate: an empty array gives 0.0 / 0, the cast yields 0, and the rule scores 0.

The combined score lives in a private totalPenalty over arrays. The public calculateMaskPenalty(ByteMatrix) calls it, and so does the chooser for each scratch copy. Both paths therefore run the very same sum, so the score the chooser compares is exactly what a caller would get by asking for the total of the unmasked or masked matrix.

For the loop over patterns I use QRCode.isValidMaskPattern as the loop condition, starting from 0. The class already calls that method to validate patterns, so the set of patterns tried and the set getDataMaskBit accepts come from the same source. It probably accepts exactly 0 through 7, which matches the eight patterns the header and the switch in getDataMaskBit describe. Since getDataMaskBit is called only with patterns that pass that check, its own exceptions are never thrown from inside the chooser.

For the tie-break, minPenalty starts at Integer.MAX_VALUE and is replaced only on a strictly smaller penalty. The first pattern tried is always taken, and a later pattern with an equal score never replaces an earlier one. The lowest pattern number therefore wins every tie, and a caller gets a stable answer for a given matrix.

The masking step copies every cell into the scratch array. It flips a cell with value ^ 1 only when the map marks it as data, the value is 0 or 1, and getDataMaskBit says the pattern flips it. I keep the 0 or 1 guard because a ByteMatrix can hold values other than 0 and 1, such as cells not yet set. XOR with 1 would turn such a value into some other meaningless number and change how rules 1 and 2 compare cells. Leaving those cells as they are keeps the scores equal to what the existing rules would give if the caller masked the same cells by hand.

The map's shape has to match the matrix. If the number of rows differs from height, or any row's length differs from width, the chooser throws an IllegalArgumentException whose message gives the actual and expected sizes. I check this before any masking, so a bad map fails cleanly instead of with an index exception halfway through the eight passes. This matches the class's existing habit of throwing IllegalArgumentException for a bad mask pattern.

Here is a small example: a 2x2 matrix of zeros with every cell marked as data. Unmasked, rule 1 finds runs of only 2 and scores 0, and rule 3 needs at least seven cells in a line and scores 0. Rule 2 sees one all-equal 2x2 block and scores 3. Rule 4 sees 0 dark cells of 4, so the share is 0, 0 minus 50 is -50, and 50 / 5 * 10 is 100, for a total of 103. Pattern 0 flips the cells where y + x is even, (0,0) and (1,1), which gives a checkerboard. Rule 2 then scores 0 and two of four cells are dark, so rule 4 scores 0 and the total is 0. Pattern 1 flips all of row 0, which also gives a total of 0, but it comes later and does not replace pattern 0. The chooser returns 0, and calculateMaskPenalty on the untouched input still returns 103, because the input was never modified.

Edge cases: an empty matrix with an empty map allocates a 0 by 0 scratch array. Every rule scores 0 (rule 4 through the NaN cast), so pattern 0 comes back. A map with every cell false makes all eight copies identical to the input, so all totals tie and pattern 0 wins. The scratch array is fully rewritten on each pass, so nothing from one pattern carries into the next. I update the header comment so it mentions the total and the selection, and it stays true that the rule methods only read the array.

A test should pin down several things. The four public rule methods must return the same values as before for a few fixed matrices. calculateMaskPenalty must equal their sum. The 2x2 example above must choose pattern 0 and leave the input untouched. A tie must resolve to the lower pattern. A map whose row count or row length is wrong must be rejected with IllegalArgumentException. Finally, a matrix holding a cell value outside 0 and 1 in a data position must keep that value in every pass, which can be checked by comparing totals against a matrix masked by hand.

@@ -2,6 +2,8 @@
  * Scores a matrix of cells under four mask penalty rules and tells, for each of eight mask
  * patterns, whether a cell is flipped. The rule methods only read the matrix array, indexed [y][x]
  * with 1 for a dark cell, and return independent scores that a caller can add up to compare masks.
+ * The total of all four rules is also available, and a mask pattern can be chosen by masking the
+ * data cells of a matrix with each pattern in turn and keeping the one with the lowest total.
  */
 package com.google.zxing.h.c;
 
@@ -14,17 +16,29 @@
 
    // Sum of the run penalties over rows and over columns.
    static int applyMaskPenaltyRule1(ByteMatrix matrix) {
-      return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+      return penaltyRule1(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   // Sum of all four rule penalties, the score by which masks are compared.
+   static int calculateMaskPenalty(ByteMatrix matrix) {
+      return totalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   private static int totalPenalty(byte[][] array, int width, int height) {
+      return penaltyRule1(array, width, height) + penaltyRule2(array, width, height) + penaltyRule3(array, width, height) + penaltyRule4(array, width, height);
+   }
+
+   private static int penaltyRule1(byte[][] array, int width, int height) {
+      return applyMaskPenaltyRule1Internal(array, width, height, true) + applyMaskPenaltyRule1Internal(array, width, height, false);
    }
 
    // Penalizes runs of five or more equal cells: 3 for the fifth cell, 1 for each further one.
-   private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
+   private static int applyMaskPenaltyRule1Internal(byte[][] array, int width, int height, boolean isHorizontal) {
       // lastValue is not reset per row, yet runs never join across rows: the counter restarts at
       // 0, so the first cell of a row leaves it at 1 either way.
       byte lastValue = -1;
-      int firstDimension = isHorizontal?matrix.getHeight():matrix.getWidth();
-      int secondDimension = isHorizontal?matrix.getWidth():matrix.getHeight();
-      byte[][] array = matrix.getArray();
+      int firstDimension = isHorizontal?height:width;
+      int secondDimension = isHorizontal?width:height;
       int result = 0;
 
       for(int i = 0; i < firstDimension; ++i) {
@@ -98,12 +112,62 @@
       }
    }
 
-   // Penalizes every 2x2 block of equal cells.
-   static int applyMaskPenaltyRule2(ByteMatrix matrix) {
-      int result = 0;
+   // Masks the data cells of the matrix with each of the eight patterns and returns the pattern
+   // whose masked matrix has the lowest total penalty; on a tie the lower pattern number wins.
+   // isDataCell is indexed [y][x] like the array and marks the cells a mask may flip. The matrix
+   // itself is left unmasked.
+   static int chooseMaskPattern(ByteMatrix matrix, boolean[][] isDataCell) {
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
+      if(isDataCell.length != height) {
+         throw new IllegalArgumentException("Data cell map has " + isDataCell.length + " rows, expected " + height);
+      } else {
+         for(int y = 0; y < height; ++y) {
+            if(isDataCell[y].length != width) {
+               throw new IllegalArgumentException("Data cell map row " + y + " has " + isDataCell[y].length + " cells, expected " + width);
+            }
+         }
+
+         byte[][] masked = new byte[height][width];
+         int bestMaskPattern = 0;
+         int minPenalty = Integer.MAX_VALUE;
+
+         for(int maskPattern = 0; QRCode.isValidMaskPattern(maskPattern); ++maskPattern) {
+            applyMask(array, isDataCell, maskPattern, width, height, masked);
+            int penalty = totalPenalty(masked, width, height);
+            if(penalty < minPenalty) {
+               minPenalty = penalty;
+               bestMaskPattern = maskPattern;
+            }
+         }
+
+         return bestMaskPattern;
+      }
+   }
+
+   // Copies array into masked, flipping each data cell that holds 0 or 1 where the pattern says
+   // so; cells of any other value, such as ones not yet set, are copied unchanged.
+   private static void applyMask(byte[][] array, boolean[][] isDataCell, int maskPattern, int width, int height, byte[][] masked) {
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            byte value = array[y][x];
+            if(isDataCell[y][x] && (value == 0 || value == 1) && getDataMaskBit(maskPattern, x, y)) {
+               value = (byte)(value ^ 1);
+            }
+
+            masked[y][x] = value;
+         }
+      }
+   }
+
+   // Penalizes every 2x2 block of equal cells.
+   static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+      return penaltyRule2(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   private static int penaltyRule2(byte[][] array, int width, int height) {
+      int result = 0;
 
       // Both loops stop one short so the 2x2 window stays inside; overlapping blocks count
       // separately, so a 3x3 area of one value scores 4 * 3 = 12.
@@ -121,10 +185,11 @@
 
    // Penalizes 1:1:3:1:1 finder-like patterns bordered by four light cells.
    static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+      return penaltyRule3(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   private static int penaltyRule3(byte[][] array, int width, int height) {
       int result = 0;
-      byte[][] array = matrix.getArray();
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
 
       for(int y = 0; y < height; ++y) {
          for(int x = 0; x < width; ++x) {
@@ -146,9 +211,10 @@
 
    // Penalizes deviation of the dark-cell share from 50%, 10 points per 5% step.
    static int applyMaskPenaltyRule4(ByteMatrix matrix) {
-      byte[][] array = matrix.getArray();
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
+      return penaltyRule4(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   private static int penaltyRule4(byte[][] array, int width, int height) {
       int darkCount = 0;
 
       for(int y = 0; y < height; ++y) {
@@ -162,7 +228,7 @@
       // For 250 dark cells of 441 the share is 56.69, minus 50 is 6.69, the cast truncates to 6,
       // and 6 / 5 * 10 gives 10. An empty matrix divides 0.0 by 0, giving NaN, which the cast
       // turns into 0.
-      int temp = (int)((double)darkCount / (matrix.getHeight() * matrix.getWidth()) * 100.0D - 50.0D);
+      int temp = (int)((double)darkCount / (height * width) * 100.0D - 50.0D);
       return Math.abs(temp) / 5 * 10;
    }
 }
